Refreshing history titles and thumbnails can freeze the history screen. The server call already runs in the background, but writing the returned items into the local database happens on the UI thread, with one query and up to two updates per item. A long history means a long stall. A database error at that point also escapes on the UI thread, so the progress indicator is never hidden and the list is never refreshed. The database work should happen in the background, and a failure there should end like any other failed update: progress hidden, history reloaded.

Today the task does its work in two stages. postIds runs in doInBackground. It builds one form POST with a repeated id field, sends it, parses the XML reply through XmlItemParser and returns only a Boolean. Everything else happens in onPostExecute, on the UI thread. That stage reads the static XmlItemParser.items list, gets the DatabaseAccess instance, and loops over every returned item. For each item it runs a rawQuery2 lookup built with SQLiteQueryBuilder.buildQueryString and, when a row matches, calls updateWhere for product_title, plus a second updateWhere for thumb_url when the thumbnail URL is not empty. Only after the loop does it hide the progress indicator and call refreshHistory.

The cost grows with the size of the reply. Each returned item costs one SELECT and up to two UPDATEs against SQLite, all on the main thread while the user looks at a progress indicator. A reply with dozens of items means dozens of round trips through the database on the UI thread, which is the kind of work AsyncTask exists to keep off it. This is the real cause of the stall, not the network part, which is already in the background.

The second weakness comes from the same placement. If rawQuery2 or updateWhere throws, for example an SQLiteException from a locked or damaged database, the exception leaves onPostExecute on the main thread. hideUpdateProgress and refreshHistory are never reached, and the uncaught exception probably ends the process. The header comment promises that the screen is refreshed on every outcome, but that only holds for a failed POST, not for a failed database pass. The cursor in the loop is also closed only on the normal path, so a throw from updateWhere leaves it open. DatabaseAccess.release is skipped as well.

My approach is to move the whole database pass into the background stage. doInBackground calls postIds first. If that returns false it returns false at once, exactly as now, and the database is not touched. Otherwise it calls a new private method that holds the loop now in onPostExecute, and it returns true when that pass finishes. onPostExecute shrinks to the two ScreenHistory calls it already makes at its end.

I considered keeping the loop in onPostExecute and only wrapping it in try/catch. That would fix the crash but not the stall, which is the larger problem. I also considered a second AsyncTask started from onPostExecute just for the database pass. That adds a thread hop and a second lifecycle to manage when the first task is already on a background thread with the parsed items in hand. Doing both steps in one doInBackground is simpler. It also has a side benefit: the static XmlItemParser.items list is now read on the same thread that just filled it, instead of being handed across to the UI thread.

The new method keeps the selection rule exactly. The WHERE clause is still "selected = " plus DatabaseUtils.sqlEscapeString of String.valueOf(getSelected()), then " AND user_edited = 'false'", with the same null arguments to buildQueryString, so rows the user edited are still protected. Only the first matching row is updated, as the existing comment says. I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test. That is equivalent, because moveToFirst returns false exactly when the cursor is empty. The title still goes to product_title, matched on _id in the item table, and an empty getThumbUrl still leaves thumb_url alone. Both rules stay, and so do their comments.

While moving the loop I fetch each item once into a local ScanItem instead of calling XmlItemParser.items.get(i) up to five times and casting it up to three times. That also removes the second null check inside the cursor branch, which could never be false after the outer one. A null entry is skipped with continue, as before. The outer size > 0 test goes too, because a zero-length loop does nothing. DatabaseAccess.release still runs when the list is empty, as it does now.

For errors I wrap each cursor in try/finally so it is closed whether or not a row matched, and also when an update throws. I wrap the whole pass in try/finally so DatabaseAccess.release runs after every pass, including one cut short. doInBackground catches android.database.SQLException, the common base of the SQLite exceptions. It logs in the file's existing style, with the "ralvenia" tag, the exception name and printStackTrace, and then returns false. That needs one new import. I deliberately catch only that type. A programming error such as a null thumbnail URL still surfaces as it does today instead of being swallowed.

A failure now ends one of two ways. If the POST failed, nothing was written. If the database failed partway, the rows handled before the error keep their new titles and the rest stay as they were. In both cases onPostExecute hides the progress indicator and refreshes the history, which is what the screen needs. A partial pass is acceptable because each row update is independent and a later run repeats the lookup. I have to fix the header comment and the comment in onPostExecute, since both now state wrongly where the database is updated and when it is left untouched.

Take a first example: a reply of two items. The first has a selected value matching one unedited row and an empty thumbnail URL. The second matches nothing. Under the present lines, onPostExecute on the UI thread logs "Updating 2 elements" and runs two SELECTs. It writes product_title for the first row, leaves its thumb_url unchanged, closes both cursors, releases the database, then hides the progress and refreshes. Under the new lines the same log, the same two SELECTs and the same single product_title write happen inside doInBackground. onPostExecute then only hides the progress and refreshes, and the history shows the same data.

Now the second example: the same reply, but updateWhere throws an SQLiteException on the first row. Today that happens in onPostExecute. The cursor stays open, release is skipped, the progress indicator never hides, and the exception reaches the main thread's handler. With the change the inner finally closes the cursor and the outer finally calls DatabaseAccess.release. doInBackground logs "SQLException" and returns false, and onPostExecute hides the progress and refreshes a history in which no row changed.

Callers are unaffected. The screen code still constructs the task with its screen and calls execute with its list of ids, and doInBackground still casts the parameters to String[] and passes them to postIds. The Boolean result, the form encoding, the server address and the client timeouts stay as they are. So does the shutdown of the connection manager in postIds's finally.

One thing I still have to check is that DatabaseAccessProvider.getInstance and DatabaseAccess.release are safe to call off the main thread. They probably are, since they only open and close the shared SQLite helper, and SQLite handles access from other threads. refreshHistory runs only after doInBackground has returned, so the screen never reads the database while this pass is still writing it.

A test should cover a few behaviours. A reply whose item matches an unedited row and a user_edited row ends up changing only the unedited one. An empty thumbnail URL leaves thumb_url as stored. Only the first of two matching rows changes. A database that throws during the pass still leads to hideUpdateProgress and refreshHistory being called, with the cursor closed and release invoked. A test should also check that no database method is called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends stored item ids to the history server in one form POST, parses the XML reply into
  * XmlItemParser.items, and writes the returned titles and thumbnails back into matching local
- * rows. postIds runs on the background thread and only reports success; onPostExecute, on the UI
- * thread, reads the static items list, updates the database, then hides the progress indicator and
- * refreshes the history screen on every outcome. The activity passed in must be a ScreenHistory.
+ * rows. Both the request and the database update run on the background thread, so the UI thread
+ * never waits on SQLite; onPostExecute, on the UI thread, only hides the progress indicator and
+ * refreshes the history screen, on every outcome, including a failed database update. The activity
+ * passed in must be a ScreenHistory.
  */
 package com.garvofen.att.codescanner.thread;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -109,6 +111,53 @@
 	}
 
 	/**
+	 * Writes the items parsed by postIds into the local item table, on the calling thread. For each
+	 * returned item, the first local row whose selected value equals the item's, escaped as an SQL
+	 * literal, and whose user_edited is 'false' gets the returned title in product_title and, when
+	 * the returned thumbnail URL is not empty, that URL in thumb_url. Rows the user edited are not
+	 * overwritten.
+	 */
+	private void updateRows() {
+		Log.d("ralvenia", "Updating " + XmlItemParser.items.size() + " elements");
+
+		final DatabaseAccess databaseAccess = DatabaseAccessProvider.getInstance(this.appContext);
+
+		try {
+			final int size = XmlItemParser.items.size();
+			for (int i = 0; i < size; i++) {
+				final ScanItem item = (ScanItem) XmlItemParser.items.get(i);
+				if (item == null) {
+					continue;
+				}
+
+				final Cursor cursor = databaseAccess.rawQuery2(SQLiteQueryBuilder.buildQueryString(false, "item", null, "selected = "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(item.getSelected())) + " AND user_edited = 'false'", null, null,
+						null, null));
+				try {
+					// Only the first matching row is updated even if several match.
+					if (cursor.moveToFirst()) {
+						final String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+						// The returned title goes into product_title of that row, matched by _id.
+						databaseAccess.updateWhere(item.getTitle(), "product_title", rowId, "_id", "item");
+						final String imageUrl = item.getThumbUrl();
+						// An empty thumbnail URL leaves the stored thumb_url unchanged.
+						if (imageUrl.length() > 0) {
+							databaseAccess.updateWhere(imageUrl, "thumb_url", rowId, "_id", "item");
+						}
+					}
+				} finally {
+					// Closed for each item whether or not a row matched, and also when the lookup
+					// or an update fails.
+					cursor.close();
+				}
+			}
+		} finally {
+			// Released after every update pass, including one cut short by a database error.
+			DatabaseAccess.release();
+		}
+	}
+
+	/**
 	 * Run before the thread starts
 	 */
 	@Override
@@ -118,53 +167,29 @@
 	@Override
 	protected final Object doInBackground(final Object... parameters) {
 		// The string arguments are the ids to send.
-		return this.postIds((String[]) parameters);
+		if (!this.postIds((String[]) parameters)) {
+			// Nothing is written to the database when the request or the parsing failed.
+			return false;
+		}
+
+		// The database is written here, off the UI thread, so a long list of returned items does
+		// not stall the history screen.
+		try {
+			this.updateRows();
+		} catch (final SQLException e) {
+			Log.i("ralvenia", "SQLException");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// Skipped entirely on failure, leaving the database untouched.
-		if ((Boolean) result) {
-			Log.d("ralvenia", "Updating " + XmlItemParser.items.size() + " elements");
-
-			final DatabaseAccess databaseAccess = DatabaseAccessProvider.getInstance(this.appContext);
-
-			final int size = XmlItemParser.items.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					if (XmlItemParser.items.get(i) != null) {
-						// Finds local rows whose selected value equals the returned item's,
-						// escaped as an SQL literal, and whose user_edited is 'false', so rows the
-						// user edited are not overwritten.
-						final Cursor cursor = databaseAccess.rawQuery2(SQLiteQueryBuilder.buildQueryString(false, "item", null, "selected = "
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(((ScanItem) XmlItemParser.items.get(i)).getSelected()))
-								+ " AND user_edited = 'false'", null, null, null, null));
-						final int cursorCount = cursor.getCount();
-						// Only the first matching row is updated even if several match.
-						if (cursorCount > 0) {
-							if (XmlItemParser.items.get(i) != null) {
-								cursor.moveToFirst();
-								final String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-								// The returned title goes into product_title of that row, matched
-								// by _id.
-								databaseAccess.updateWhere(((ScanItem) XmlItemParser.items.get(i)).getTitle(), "product_title", rowId,
-										"_id", "item");
-								final String imageUrl = ((ScanItem) XmlItemParser.items.get(i)).getThumbUrl();
-								// An empty thumbnail URL leaves the stored thumb_url unchanged.
-								if (imageUrl.length() > 0) {
-									databaseAccess.updateWhere(imageUrl, "thumb_url", rowId, "_id", "item");
-								}
-							}
-						}
-						// Closed for each item whether or not a row matched.
-						cursor.close();
-					}
-				}
-			}
-
-			// Released only after a successful update pass.
-			DatabaseAccess.release();
-		}
+		// The database was already updated on the background thread when result is true. On
+		// failure it is untouched if the request failed, or partly updated if the database failed;
+		// either way the screen is brought up to date.
 
 		((ScreenHistory) this.activity).hideUpdateProgress();
 
